An invoice detail line keeps its unit price, quantity and line amount as three unrelated values. Nothing on the line relates them: there is no way to ask what the amount ought to be, whether the stored amount agrees with price times quantity, or by how much it is off. There is also no way to set quantity and price and get a consistent amount. Each screen would have to redo that money arithmetic itself, with raw doubles. The line should offer this arithmetic to the cent, and the existing accessors and parsing should keep working exactly as today.

Today the class is a plain holder for ten values describing one product line of an invoice. Three of them are numeric: product_count as an int, and product_price and product_amount as doubles. Each has a setter that stores its argument untouched. The comment above product_amount says plainly that setting the price or the count never updates the amount. So the amount is whatever the server sent or whatever a caller last wrote. The class cannot say whether that figure fits the price and the count it sits next to.

That gap matters because the line amount is the one figure the rest of an invoice adds up. A screen that wants to show a mismatch, or to recompute the amount after the user changes a quantity, has to multiply two raw values itself. With doubles that goes wrong in the usual way. A price of 0.1 and a count of 3 multiply to 0.30000000000000004, not 0.3. A direct equality test against a stored 0.3 fails, and the fault is not in the data. Each caller would then pick its own tolerance, and those choices would drift apart.

So I want the line itself to own this arithmetic. It should compute the expected amount, rounded to cents. It should recompute and store that amount on request, and set count and price together with the amount kept in step. It should say whether the stored amount matches the expected one and report the difference. All of this should be done once, in decimal, with one rounding rule.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Both values enter through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. The product is rounded half up to a scale held in one private constant, AMOUNT_SCALE, set to 2 because the amounts are money. Two small private helpers keep this in one place. One computes the rounded product of price and count. The other rounds any double to that scale. The comparison and the difference then both work on values that have been rounded the same way.

I considered the simpler route the existing comment almost invites: make setProduct_price and setProduct_count update product_amount as a side effect. I reject it. Callers and the JSON parsing path rely on the setters storing exactly what they are given. A server amount that includes a discount, or that was rounded differently, would be overwritten without notice, and the result would depend on the order in which fields happen to be set. The stored amount stays authoritative. Recalculation happens only when a caller asks for it, through a separate recalculateAmount method or through updateCountAndPrice, which sets both inputs and then recalculates.

Naming needs care. FpglDetailsActivity fills these objects through parseJsonObjectLocal_mx with FpglMxBean.class, which very likely maps JSON by reflection over bean accessors or fields. If I called the new methods getCalculatedAmount or isAmountConsistent, a reflective mapper could treat them as properties and add phantom fields when serialising. A two-argument method named set-something might also be probed as a setter. So the new public methods avoid the get, is and set prefixes: calculatedAmount, recalculateAmount, updateCountAndPrice, amountMatches and amountDifference. No new field is added apart from a static constant, which mappers skip. The ten existing properties, their accessors, and the list FpglMxActivity keeps of these beans are unaffected.

Non-finite doubles are the main edge case. BigDecimal.valueOf throws on NaN or infinity, and a bean built from odd server data could hold either. A private isFinite helper guards every path. I write it by hand because Double.isFinite needs a newer Android level than this code may target. If the price is not finite, calculatedAmount falls back to the plain double product, so it returns NaN or infinity instead of throwing. An infinite price with a count of 0 gives NaN, which is honest. In that case amountMatches returns false and amountDifference returns NaN, and both also do so when product_amount itself is not finite.

A negative count needs no special rule. The decimal product is simply negative, which fits a return or credit line. A bean that was never filled has count 0 and price 0.0, so calculatedAmount is 0.0, and amountMatches is true against the default amount of 0.0. I note that next to the existing comment on the defaults, since it follows directly from them.

Worked examples, first under the present lines. A line with price 12.5, count 3 and amount 37.5 offers no answer at all to "does this add up". A caller doing 0.1 * 3 == 0.3 gets false. Under the new lines, with price 12.5, count 3 and amount 37.5, calculatedAmount gives 37.5 and amountMatches gives true. The comparison uses compareTo on two values of scale 2, so 37.50 and 37.5 are not told apart by scale. amountDifference gives 0.0. If the stored amount is 37.0, amountMatches is false and amountDifference is -0.5. With price 0.1, count 3 and amount 0.3, calculatedAmount is 0.3 and the line matches. Half-up rounding shows with price 0.335 and count 1: the result is 0.34.

Several comments have to be mended so they stay true. The header says the class holds fields with getters and setters that store values as is, and that remains so. It now also needs to say the line offers amount arithmetic on top, and that the plain setters still never touch the amount. The comment on product_amount currently implies nothing ever updates it. After this work that holds only for the plain setters, so I reword it to name the two methods that do write it and the rounding they use. toString is left alone, so its output, and the example in its comment, stay exactly as they are.

Placement follows the fields. The imports go after the package line. The scale constant sits at the top of the class. updateCountAndPrice follows setProduct_price, and calculatedAmount with recalculateAmount follow setProduct_amount. The comparison methods and the private helpers close the class after setProduct_dw. That keeps every existing accessor where it is, and a reader scanning for the amount finds the arithmetic beside it.

A test should pin down several things. The 0.1 by 3 case yields 0.3 and matches. Half-up rounding gives 0.34 for 0.335 by 1. updateCountAndPrice leaves product_amount equal to calculatedAmount. The plain setProduct_price and setProduct_count still leave product_amount unchanged. A NaN price makes amountMatches false and amountDifference NaN without throwing, and an infinite amount behaves the same. A default-constructed bean matches at 0.0. Another test should check that the toString of a bean with only product_count set to 3 is unchanged. That guards against anyone later folding the computed amount into the printed form.

@@ -2,10 +2,22 @@
  * Holds ten fields describing one product line, each with a getter and setter that store and
  * return the value as is, and a toString that prints them all. Unlike FpglDetalisActivityBean, it
  * does not implement Serializable.
+ *
+ * On top of the plain accessors it offers line arithmetic in decimal, rounded to cents: the
+ * expected amount from price and count, recalculation on request, and a check of the stored amount
+ * against the expected one. The plain setters still never change product_amount.
  */
 package com.example.administrator.tyjc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FpglMxBean {
+
+    /**
+     * Number of decimal places used when comparing or recalculating product_amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String product_id;
     private String product_cymc;
@@ -13,12 +25,14 @@
     private String product_gg;
     /**
      * product_count defaults to 0, and the two doubles below default to 0.0, until set.
+     * calculatedAmount() of a freshly built bean is therefore 0.0.
      */
     private int product_count;
     private double product_price;
     /**
-     * product_amount is stored separately, so setting product_price or product_count never updates
-     * it.
+     * product_amount is stored separately, so the plain setters for product_price and
+     * product_count never update it. Only updateCountAndPrice and recalculateAmount write it from
+     * product_price times product_count, rounded half up to AMOUNT_SCALE decimal places.
      */
     private double product_amount;
     /**
@@ -94,6 +108,15 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Sets product_count and product_price together and recalculates product_amount from them.
+     */
+    public void updateCountAndPrice(int product_count, double product_price) {
+        this.product_count = product_count;
+        this.product_price = product_price;
+        recalculateAmount();
+    }
+
     public double getProduct_amount() {
         return product_amount;
     }
@@ -102,6 +125,24 @@
         this.product_amount = product_amount;
     }
 
+    /**
+     * Returns product_price times product_count rounded half up to AMOUNT_SCALE decimal places,
+     * leaving product_amount untouched. A NaN or infinite price is multiplied as a plain double.
+     */
+    public double calculatedAmount() {
+        if (!isFinite(product_price)) {
+            return product_price * product_count;
+        }
+        return calculatedMoney().doubleValue();
+    }
+
+    /**
+     * Overwrites product_amount with calculatedAmount().
+     */
+    public void recalculateAmount() {
+        this.product_amount = calculatedAmount();
+    }
+
     public String getTicket_id() {
         return ticket_id;
     }
@@ -125,4 +166,40 @@
     public void setProduct_dw(String product_dw) {
         this.product_dw = product_dw;
     }
+
+    /**
+     * Tells whether the stored product_amount equals product_price times product_count once both
+     * are rounded half up to AMOUNT_SCALE decimal places. False if either double is NaN or infinite.
+     */
+    public boolean amountMatches() {
+        if (!isFinite(product_price) || !isFinite(product_amount)) {
+            return false;
+        }
+        return toMoney(product_amount).compareTo(calculatedMoney()) == 0;
+    }
+
+    /**
+     * Returns the stored product_amount minus the calculated amount, both rounded half up to
+     * AMOUNT_SCALE decimal places. NaN if either double is NaN or infinite.
+     */
+    public double amountDifference() {
+        if (!isFinite(product_price) || !isFinite(product_amount)) {
+            return Double.NaN;
+        }
+        return toMoney(product_amount).subtract(calculatedMoney()).doubleValue();
+    }
+
+    private BigDecimal calculatedMoney() {
+        return BigDecimal.valueOf(product_price)
+                .multiply(BigDecimal.valueOf(product_count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
